The result of a scored question does not survive activity recreation reliably. If the countdown expires while the activity is being recreated, the next recreation leaves the choices disabled but uncoloured, so the learner no longer sees which answer was right. The counter also loses "Time Over" and shows a leftover, possibly negative, time instead. Rework how the result is kept so that marks, colours, disabled choices, the button's role and "Time Over" come back consistently after any number of recreations. Scoring, the stored preference value and the behaviour of an unanswered question must stay the same.

The result of this question is spread over many small pieces of state. There are four edit flags, four red flags and four green flags, plus the marks text and the label on btnnext, which also decides what a press does. calculate() sets some of them, onSaveInstanceState copies all of them, and onRestoreInstanceState has to put them back in the right order. Nothing ties them together, so they can disagree.

They do disagree in one reachable case. When the timer was running at save time, onRestoreInstanceState recomputes mTimeLeftInMillis from the saved end time and calls startTimer() before it reads the flags. If the deadline has already passed, the value is zero or negative, and CountDownTimer.start() then calls onFinish() before it returns. So calculate() runs in the middle of the restore, and the flags it has just set are overwritten by the older values from the bundle.

Take rbtn2 checked with 3000 ms left at save time, and a restore 6500 ms later. The remaining time is -3500. Under the present lines onFinish() scores 0, paints rbtn2 red and rbtn3 green, and sets red2 and green3. The restore then reads both back as false. The screen still looks right, because a false flag never clears a background, but the fields are now wrong.

The second recreation exposes it. The enabled state is taken from the views, so all four choices come back disabled, while every red and green flag is false and nothing is painted. The learner sees a mark of 0 and a locked question with no sign that rbtn3 was the answer.

The counter has a related gap. "Time Over" is written straight into the view and recorded nowhere, and onFinish() leaves mTimerRunning false. The next restore therefore calls updateCountDownText() with whatever mTimeLeftInMillis holds. After an ordinary finish that is the last tick's remainder. In the example it is -3500, which gives 0 minutes and a negative seconds part.

The smallest repair would be to read the flags before startTimer() is called. That fixes the colours for this one path, but it keeps twelve flags and a label that must all be kept in step, and it does nothing for the counter. I would rather remove the possibility of disagreement, because everything on the result screen follows from two facts: whether the question has been scored, and which choice is checked.

So I keep one boolean, scored, and let a single method, showResult(), build the display. It paints the correct choice green, paints any other checked choice red, disables all four, writes the marks and sets the button label. calculate() stores the score, sets scored and calls showResult(). The restore calls the same method when scored is true, so a fresh result and a restored one cannot look different.

The checked choice does not need a bundle entry of its own. The superclass call in onRestoreInstanceState brings back the view hierarchy, and a RadioButton with an id saves its checked state there. The four choices are looked up by id, so isChecked() is right by the time showResult() asks. The present code already leans on this when the timer expires during a restore, since calculate() reads the same views at that point.

The score rule stays as it is. Today rbtn3 adds 2, every other choice writes 0, and no choice at all leaves the initial 0. currentScore() says the same in one expression: 2 if the correct choice is checked, otherwise 0. With rbtn2 checked, both forms store 0 under "Ch_24_MC_AN3" and paint rbtn2 red and rbtn3 green; with rbtn3 checked, both store 2 and paint only rbtn3 green. The value is still written on every scoring, so an earlier attempt's 2 does not survive an unanswered timeout.

For the counter I add a second boolean, timeOver. onFinish() sets it and then calls updateCountDownText(), which shows "Time Over" whenever the flag is set and otherwise formats the remaining time as before. It has to be separate from scored: a learner who answers with 40 seconds left has a scored question but has not run out of time, and the counter should go on showing the time at which it stopped.

next() should ask scored instead of comparing the label. The two agree today as long as the layout's own label is something other than "التالي", which it must be for the first press to score at all. Once the label is only output, showResult() is the one place that writes it, and both the button path and the timer path get it through calculate(). The method stays public with the same signature, and Ch_24_Mc_2 still simply starts this activity by intent.

Order in the restore still matters. scored and timeOver have to be read before startTimer(), and startTimer() has to come last, because an expired deadline scores the question inside that call. In the example, the first restore reads both as false, then onFinish() turns both true and nothing overwrites them. The second restore reads both as true and shows "Time Over", rbtn2 red, rbtn3 green and a mark of 0. I leave a comment there, since the dependency is easy to break.

The bundle keys change: the edit, red and green entries, the marks text and the label give way to "scored" and "timeOver". The bundle is transient and this activity is its own reader, so I accept that. At worst, a bundle left over from before an app update reads both as false and the question comes back unscored. The shared preferences, which hold the lasting score, keep their name, key and values. Before scoring, the marks and label simply keep the text the layout gives them, as they do on a fresh start.

A test should recreate the activity twice after each kind of ending: a right answer, a wrong answer, a timeout with a choice checked and a timeout with none. Each time it should check the backgrounds, the disabled choices, the marks, the counter text and that the button opens Ch_24_Mc_4. The deadline that passes between save and restore needs its own case, because that is where the present code goes wrong. One more case should recreate an unscored question and confirm that the choices are still enabled and the first press still scores.

@@ -4,8 +4,8 @@
  * either by pressing the next button while its label is not "التالي" or by the timer finishing. In
  * both cases calculate() stores the score in shared preferences, shows it, colours the choices and
  * disables them, and the label becomes "التالي". A later press on the button then opens
- * Ch_24_Mc_4. The countdown, marks text, button label and the choices' enabled and colour flags
- * survive recreation through the saved-state bundle.
+ * Ch_24_Mc_4. The countdown and whether the question is scored survive recreation through the
+ * saved-state bundle; the result display is rebuilt from that and the checked choice.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_24;
 
@@ -55,15 +55,19 @@
      */
     private long mEndTime;
     /**
-     * Snapshot of each choice's enabled state, filled only when state is saved.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Record which backgrounds calculate() painted so onRestoreInstanceState can repaint them
-     * after recreation.
-     */
-    private boolean red1, red2, red3, red4 = false;
-    private boolean green1, green2, green3, green4 = false;
+     * Index of the right answer in choices, and the score it earns. Anything else earns 0.
+     */
+    private static final int CORRECT_CHOICE = 2;
+    private static final int CORRECT_SCORE = 2;
+    /**
+     * rbtn1 to rbtn4 in that order, filled in onCreate.
+     */
+    private RadioButton[] choices;
+    /**
+     * Whether the question has been scored, and whether the countdown ran out. The two differ
+     * when the question is scored with the next button.
+     */
+    private boolean scored, timeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         rbtn2=(RadioButton)findViewById(R.id.rbtn2);
         rbtn3=(RadioButton)findViewById(R.id.rbtn3);
         rbtn4=(RadioButton)findViewById(R.id.rbtn4);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=(TextView)findViewById(R.id.mc_ques1);
         marks=(TextView)findViewById(R.id.marks);
         btnnext = (Button)findViewById(R.id.next);
@@ -128,68 +133,53 @@
 
 
     /**
-     * Writes 0 first, and only a checked rbtn3 raises the stored score to 2. Every other checked
-     * choice writes 0 and is painted red. For example, rbtn2 checked gives 0, rbtn2 red and rbtn3
-     * green. With nothing checked, as when time runs out, the score is 0 and only rbtn3 is
-     * painted.
+     * Stores the score, marks the question as scored and shows the result. For example, rbtn2
+     * checked gives 0, rbtn2 red and rbtn3 green. With nothing checked, the score is 0 and only
+     * rbtn3 is painted.
      */
     public void calculate() {
 
         SharedPreferences chresult;
         // Private "ThingsCh" preferences; this question's score lives under "Ch_24_MC_AN3".
         chresult = getSharedPreferences("ThingsCh", MODE_PRIVATE);
-        int score = 0;
+        int score = currentScore();
         SharedPreferences.Editor exschresult = chresult.edit();
-        // The reset runs before the checks, so a value from an earlier attempt does not survive
-        // when no choice is checked.
+        // Written even when the score is 0, so a value from an earlier attempt does not survive.
         exschresult.putInt("Ch_24_MC_AN3", score);
         exschresult.apply();
-        if (rbtn1.isChecked()) {
-            exschresult.putInt("Ch_24_MC_AN3",score);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            exschresult.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            exschresult.putInt("Ch_24_MC_AN3",score);
-            red2 = true;
-            exschresult.apply();
-        }
-        if (rbtn3.isChecked()) {
-            score = score+2;
-            exschresult.putInt("Ch_24_MC_AN3",score);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            exschresult.apply();
-            green3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            exschresult.putInt("Ch_24_MC_AN3", score);
-            exschresult.apply();
-            red4 = true;
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just put
-        // even though the disk write happens later.
-        int takemarks = chresult.getInt("Ch_24_MC_AN3", 0);
-        // rbtn3 is painted green whatever was chosen, marking it as the answer that earns the
-        // points.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(takemarks) + "  درجة");
-        // After scoring no choice can change; the disabled state is carried across recreation
-        // through the edit flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-    /**
-     * The button's label decides the action, compared exactly with the label that scoring sets.
+
+        scored = true;
+        showResult();
+    }
+
+    private int currentScore() {
+        return choices[CORRECT_CHOICE].isChecked() ? CORRECT_SCORE : 0;
+    }
+
+    /**
+     * Builds the whole result display from the checked choices, so it looks the same right after
+     * scoring and after recreation.
+     */
+    private void showResult() {
+        for (int i = 0; i < choices.length; i++) {
+            // The right answer is painted green whatever was chosen.
+            if (i == CORRECT_CHOICE) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            } else if (choices[i].isChecked()) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+            // After scoring no choice can change.
+            choices[i].setEnabled(false);
+        }
+        marks.setText(Integer.toString(currentScore()) + "  درجة");
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Scores the question on the first press; once it is scored, opens the next question.
      */
     public  void next(View view) {
-        if ( "التالي".equals(btnnext.getText().toString()) ) {
+        if (scored) {
             Intent intent = new Intent(this,Ch_24_Mc_4.class);
             startActivity(intent);
         }
@@ -197,7 +187,6 @@
             // The first press scores and relabels the button. Cancelling the timer here keeps
             // onFinish from scoring a second time.
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -232,15 +221,19 @@
                 // When time runs out, the question is scored automatically and the label is
                 // switched so the next press moves on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
     }
 
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Integer division truncates: 95999 ms gives 95 s, which is 1 minute 35 seconds, shown as
         // "01:35".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -262,27 +255,9 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        String imark = marks.getText().toString();
-        outState.putString("mark", imark);
-        String inext = btnnext.getText().toString();
-        // The button label is stored under a key that is the label string itself.
-        outState.putString("التالي", inext);
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The checked choice is saved with the views by the superclass.
+        outState.putBoolean("scored", scored);
+        outState.putBoolean("timeOver", timeOver);
 
 
     }
@@ -295,8 +270,11 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        scored = savedInstanceState.getBoolean("scored");
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        if (scored) {
+            showResult();
+        }
 
         updateCountDownText();
 
@@ -306,37 +284,10 @@
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // Must stay last: with the deadline already passed, the timer finishes and scores the
+            // question inside this call, and nothing restored may overwrite that.
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Choices are only ever disabled here; any choice not listed keeps the enabled state from
-        // the layout.
-        if (edit1 == false) rbtn1.setEnabled(false);
-        if (edit2 == false) rbtn2.setEnabled(false);
-        if (edit3 == false) rbtn3.setEnabled(false);
-        if (edit4 == false) rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so if both flags were set for one choice, red ends up
-        // showing.
-        if (green1 == true) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2 == true) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3 == true) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4 == true) rbtn4.setBackgroundColor(Color.GREEN);
-        if (red1 == true) rbtn1.setBackgroundColor(Color.RED);
-        if (red2 == true) rbtn2.setBackgroundColor(Color.RED);
-        if (red3 == true) rbtn3.setBackgroundColor(Color.RED);
-        if (red4 == true) rbtn4.setBackgroundColor(Color.RED);
 
     }
 
